When a link hands the app a video from another app, the whole file is copied on the calling thread before the link handler returns. A large video therefore freezes the page with no sign of progress, and the editor opens even if the copy came out short or never appeared.

The page should stay responsive during the import, show that work is under way, and let the user back out. The editor should open only once the complete video is in place. A failed or abandoned import should open nothing and leave no copied file behind.

The import path builds an MpRecordMedia object, works out a target path from its output directory and key, and calls FileUtils.copyFile straight away. It then fills in the extras and starts MpRecordEditVideoActivity for a result with code 10000. All of this happens inside handleUrl, so the method cannot report the link as consumed until the last byte is written. A link handler for a WebView is probably called on the main thread, which means the copy holds up drawing and touch input for its full length.

The cost grows with the file. Starting a screen takes roughly constant time, but a copy depends on the size of the video and the speed of the storage, and neither is under the app's control. A short clip may pass unnoticed. A long recording can hold the main thread for seconds, which is the range where Android offers to close an app that does not respond. Nothing on screen explains the wait either.

There is a second weakness in the same lines: nothing looks at the outcome of the copy. The next statements put the media object and the output path into the extras whatever happened. If storage fills up halfway, the editor is given a path to a truncated file, or to none at all, and has to cope with it. The interceptor is the better place to decide, because it still knows the source and can compare the two.

I keep the preparation where it is and move only the slow step. The target path, the media object and the extras are cheap to build, and the extras begin from the calling activity's intent, so assembling them at once keeps them tied to the moment of the link. What moves is the copy and everything that must wait for it, namely the launch. The interceptor hands the source file, the import folder, the target file and the finished intent to a small private task class, then returns true as before.

AsyncTask suits this better than a bare Thread. The job has exactly the shape it offers: something to show first, one piece of background work, and a follow-up on the main thread. With a thread I would have to post back to the activity by hand and invent my own cancelled state. I also considered a service, but the result is only useful to the screen that asked for it, and the launch goes through startActivityForResult on that same activity, so a longer-lived component would bring nothing.

Once the main thread is free, the page would accept touches during the copy, and the user could tap the same link again or wander off without knowing an import is running. A ProgressDialog covers both: it shows activity and takes the input. I leave it without a message, since a spinner needs no new text or translation. Touching outside it does nothing, so a stray tap does not throw away a long copy, while the back key cancels it.

Cancelling needs care because copyFile gives me no way to stop it midway. I call cancel(false), which marks the task but lets the copy run to its end. AsyncTask then calls onCancelled instead of onPostExecute, and on the platform versions that matter here it does so only after the background method has returned. That order is what makes cleaning up there safe: the file is no longer being written when I delete it. The user gets the page back immediately, though the disk stays busy a little longer.

To decide whether the copy is good, I read the source length before copying and require the target to exist and be at least that long. Reading it first matters if another app is still appending to the video; comparing with a later length would reject a copy that held everything present at the start. I do not rely on a return value from copyFile, because the present call ignores whatever it gives back. A length check does not prove the bytes are equal, but it catches the likely failures, a missing target and a truncated one.

Take a videoPath of /sdcard/DCIM/a.mp4 that is 200,000,000 bytes long. Today handleUrl writes all of those bytes, starts the editor and only then returns true. With the new flow it shows the dialog, returns true at once, and the editor starts with the same extras and the same code 10000 after the target has reached 200,000,000 bytes. The calling activity still receives the editor's result in the usual way.

Now let the same copy stop at 120,000,000 bytes because storage is full. Today the editor opens on the short file, provided copyFile swallows the failure; if it throws a runtime exception, that escapes from handleUrl. In the new flow either form counts as a failed copy: the exception is caught and logged through Logger2, the short length fails the comparison, the dialog closes, and the partial file is deleted. No editor appears. Deleting the folder afterwards is harmless, since File.delete refuses a directory that still holds anything.

The activity may also go away while the copy runs. When it is finishing, I discard the copy and start nothing, because an editor popping up after the user has left would be a surprise. Closing the dialog can throw IllegalArgumentException on some versions if its window is already detached, so I catch just that. An activity recreated by a configuration change is harder, because isFinishing is false for it; isDestroyed would tell, but it needs a newer platform level than this app may support, and that still has to be checked.

One consequence reaches callers: true now means the import has been accepted, and the editor has not necessarily started. A caller that finishes its activity as soon as it sees true would lose the import. I consider that unlikely, since launching for a result already assumes the activity stays alive to receive it, but each caller should be checked for it. I state the new meaning in the method's Javadoc and the header comment. InternalBrowserActivity registers the interceptor through its no-argument constructor, and that remains available.

The task holds a strong reference to the activity until the copy ends. I accept that, because it needs the activity for the dialog and for the launch, and the hold lasts only as long as one copy. Making the class static keeps it from also retaining the interceptor and makes its inputs explicit.

Tests should pin down the order and the outcomes. With a readable video, handleUrl returns true before the editor starts, and the editor intent afterwards carries the output path and the media object under request code 10000. With a copy that comes out short, no activity starts and the target is gone. Cancelling the dialog gives the same result once the background work ends, and so does finishing the activity during the copy. A source of zero bytes is worth a case too: an existing empty target satisfies the length check, so the editor still opens for it.

@@ -4,13 +4,18 @@
  * square, liveDetail, detail, then a fallback keyed on the URI path. Each branch reads query
  * parameters with Uri.getQueryParameter and copies them into Intent extras for the target
  * activity. Only the path fallback can return false, and only for a path it does not recognise;
- * every other outcome, including launching nothing, returns true.
+ * every other outcome, including launching nothing, returns true. A video handed over by another
+ * app is copied in the background by ImportVideoTask, which opens the editor after handleUrl has
+ * returned.
  */
 package com.yixia.videoeditor.ui.view.webview;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -55,7 +60,9 @@
 	/**
 	 * Returns true when the link is treated as handled, including when no screen opens because a
 	 * login or parameter check fails. It returns false only when the path fallback meets a
-	 * non-empty path outside its fixed list.
+	 * non-empty path outside its fixed list. For a video import (square type 24) true means that
+	 * the import was accepted: the editor opens later, from the given activity, once the copy is
+	 * complete, so the activity has to stay open until then.
 	 */
 	@Override
 	public boolean handleUrl(Activity activity, WebView webView, String url) {
@@ -280,9 +287,7 @@
 									}
 									MpRecordMedia object = new MpRecordMedia();
 									object.mOutputDirectory = outputDirpath;
-									String from_path = videoPath;
 									String to_path = FileUtils.joinPath(new String[] { object.mOutputDirectory, object.getKey() + ".mp4" });
-									FileUtils.copyFile(from_path, to_path);
 									extras.putSerializable("extra_media_object", object);
 									extras.putBoolean("extra_media_video_other_app", true);
 									extras.putBoolean("extra_media_import_video", true);
@@ -291,9 +296,9 @@
 									}
 									extras.putString("output", to_path);
 									its.putExtras(extras);
-									// Started for a result with request code 10000, so a returning
-									// result arrives in the calling activity's onActivityResult.
-									activity.startActivityForResult(its, 10000);
+									// The copy may take long, so it runs in the background and the
+									// editor is started when the whole video is in place.
+									new ImportVideoTask(activity, videoFile, dir, new File(to_path), its).execute();
 								}
 							}
 							break;
@@ -416,4 +421,82 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Copies a video from another app into its import folder off the main thread, then opens the
+	 * editor. When the copy fails, is cancelled from the dialog or outlasts the activity, nothing
+	 * opens and the copy is deleted.
+	 */
+	private static class ImportVideoTask extends AsyncTask<Void, Void, Boolean> implements DialogInterface.OnCancelListener {
+
+		private final Activity mActivity;
+		private final File mSource;
+		private final File mFolder;
+		private final File mTarget;
+		private final Intent mEditorIntent;
+		private ProgressDialog mDialog;
+
+		ImportVideoTask(Activity activity, File source, File folder, File target, Intent editorIntent) {
+			mActivity = activity;
+			mSource = source;
+			mFolder = folder;
+			mTarget = target;
+			mEditorIntent = editorIntent;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mDialog = new ProgressDialog(mActivity);
+			// Only the back key cancels, so a stray touch does not drop a long copy.
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(this);
+			mDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Read before copying, so a source that is still growing does not look cut short.
+			long expected = mSource.length();
+			try {
+				FileUtils.copyFile(mSource.getPath(), mTarget.getPath());
+			} catch (Exception e) {
+				Logger2.error("import video copy failed:" + e);
+				return false;
+			}
+			return mTarget.exists() && mTarget.length() >= expected;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of the activity is already gone.
+			}
+			if (copied && !mActivity.isFinishing()) {
+				// Started for a result with request code 10000, so a returning result arrives in
+				// the calling activity's onActivityResult.
+				mActivity.startActivityForResult(mEditorIntent, 10000);
+			} else {
+				deleteCopy();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The running copy is not interrupted; onCancelled follows when it has ended.
+			cancel(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			deleteCopy();
+		}
+
+		private void deleteCopy() {
+			mTarget.delete();
+			// Has no effect while the folder still holds other files.
+			mFolder.delete();
+		}
+	}
 }
